Exponential shapes lose exactness as soon as the exponent is a fraction. With base 4 and exponent 1/2 the value at the point is reported as an approximation, although it is exactly 2; 8 to the power 2/3 and 4/9 to the power −3/2 fare the same. Logarithms already find such rational results for denominators up to 12. Values of c + k·a^p(x) should come back as exact rationals whenever the power is rational within that same denominator limit. Irrational powers, very large results and integer exponents must give what they give today.

The value of an exponential shape at a point splits on whether the exponent n is an integer. For an integer it tries exact arithmetic and returns RealValue.Rational if that works. For anything else it never tries: it looks only at the double approx and returns RealValue.Approximate when that is below 1e15 in absolute value, or the written form otherwise. So a fractional exponent rules out an exact answer before anyone asks whether the power is rational.

That is too coarse a test. A power a^(m/n) with m/n in lowest terms is rational exactly when the n-th root of a is rational, and for small textbook bases that happens often. The logarithm side already respects this: logExact tries denominators from 1 to 12 and is documented to return an exact m/n. So log_4 2 can be recognised as 1/2, while 4^(1/2) comes back only as a double. The two directions ought to agree on what counts as exact.

Take a = 4, n = 1/2, c = 0 and k = 1. Today approx is 2.0, n.isInteger is false, and the result is Approximate(2.0). With the new lines the exponent has denominator 2, the root of 4/1 is 2/1, raising it to the first power gives 2, and the result is Rational holding 2. A less trivial case is a = 4/9, n = −3/2, c = 1, k = 2. Today it is an approximation near 7.75. After the change the root is 2/3, its power −3 is 27/8, and c + k·27/8 is exactly 31/4.

I take the root first and raise it to m afterwards. The other order, a^m followed by an n-th root, gives the same number but builds a much larger intermediate: the numbers grow with a^m and can leave the range of Long even when the answer is small. It also needs a root of a bigger number, where a double estimate is weaker. Root first keeps everything as small as the final answer allows, and pow already handles a negative m by inverting the positive power.

For the integer root I use a double only to name a candidate, then confirm it by raising that candidate to the power n in Fraction arithmetic and comparing. This follows the attitude of logExact, whose quotient of logarithms is explicitly only an estimate. I considered rounding approx to a nearby fraction instead, but that would turn a close irrational value into a false exact one. For degree 2 and above the root of a Long is at most about three billion, so the double error is far below one half and the rounded candidate is the right one if an integer root exists. Degree 1 skips the estimate entirely and returns the base as it is.

A fraction needs both its numerator and its denominator to be perfect n-th powers, provided it is in lowest terms. Fraction probably reduces on construction, since the surrounding code compares values with ==. If it did not, the consequence would be mild: some exact values would be missed and the approximation would still be returned, but no wrong value could appear, because every root is checked. The same holds for an exponent that is not reduced.

Limits matter here. I keep the existing bound of 200 on the numerator of the exponent, which for an integer exponent is the exponent itself, so integers behave as before. The denominator bound is 12, and I give it a name shared with the loop in logExact so that the two sides cannot drift apart. I do not raise the bound in either place. An exponent such as 1/13 therefore still yields an approximation even for a base of 8192, which is a deliberate and symmetrical cut.

Overflow has to count as "no exact value", not as a failure. The present integer branch catches ArithmeticException around its exact work, so Fraction operations presumably throw it when they leave the range. I catch it around the root and power, and again around c + k times the power. For 4^(101/2) the root is 2 but 2^101 does not fit, so the exact attempt yields nothing; approx is about 2.5e30, and the written form is returned just as it is now.

Once the exact attempt covers both kinds of exponent, the function reads better as one decision: the exact value if there is one below 1e15, the written form for a remaining integer exponent, the approximation if it is below 1e15, and the written form otherwise. The separate check against Double.MAX_VALUE becomes unnecessary, because infinity fails the comparison with 1e15 and reaches the same closed() result; NaN fails it too. The two exceptions thrown just to jump to the catch also go away. A non-positive base is refused only for real roots, so an integer exponent never meets that guard.

The one difference a caller notices is the kind of value. Points that gave Approximate may now give Rational, and a fraction such as (2/3)^25 reached through base 4/9 and exponent 25/2 will come back as a long fraction where a decimal came before. That matches what the integer branch does for the same number. Any code that treats Approximate specially still has to be checked, though it must already cope with Rational from integer exponents. The doc comment on the function also has to change, since it promises only an approximation or a written form for non-integer exponents.

A test should pin 4^(1/2) as exactly 2, 8^(2/3) as exactly 4, and the 31/4 example for the negative exponent with c and k in play. It should also hold the unchanged side: 2^(1/2) stays Approximate, because the candidate root 1 fails the check, and 4^(101/2) stays in written form. For integers, an exponent of 201 should still give the written form and 2^(−3) exactly 1/8. One round trip, feeding the 1/2 that logExact finds for base 4 and value 2 back as an exponent, would guard the symmetry that motivates the change.

@@ -5,6 +5,9 @@
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.roundToLong
+
+/** Наибольший знаменатель показателя, при котором логарифм и степень ищутся точно. */
+private const val EXACT_MAX_DEN = 12
 
 /** Запись ln аргумента; аргумент с дробью — в скобках. */
 fun lnText(text: String) = if ('/' in text) "ln($text)" else "ln $text"
@@ -20,13 +23,40 @@
     return if (n < 0) Fraction.ONE / acc else acc
 }
 
+/** Целый корень степени n ≥ 2 из v > 0, если он есть. Иначе null. */
+private fun rootExact(v: Long, n: Int): Long? {
+    // The double only names a candidate. It is accepted after an exact check, r^n = v.
+    val r = Math.pow(v.toDouble(), 1.0 / n).roundToLong()
+    return if (Fraction.of(r).pow(n) == Fraction.of(v)) r else null
+}
+
+/** Рациональный корень степени n из дроби, если он есть. Иначе null. */
+private fun rootExact(a: Fraction, n: Int): Fraction? {
+    if (n == 1) return a
+    if (a <= Fraction.ZERO) return null
+    // A reduced fraction has a rational root only if both of its parts have integer roots.
+    val num = rootExact(a.num, n) ?: return null
+    val den = rootExact(a.den, n) ?: return null
+    return Fraction.of(num, den)
+}
+
+/** Точное значение a^q, q = m/n, если оно рационально при n ≤ 12 и |m| ≤ 200. Иначе null. */
+private fun powExact(a: Fraction, q: Fraction): Fraction? {
+    if (q.den > EXACT_MAX_DEN || abs(q.num) > 200L) return null
+    // The root is taken first to keep the numbers small. An overflow counts as no exact value.
+    // Example: a = 4/9, q = −3/2 gives the root 2/3, and (2/3)⁻³ = 27/8.
+    return try {
+        rootExact(a, q.den.toInt())?.pow(q.num.toInt())
+    } catch (e: ArithmeticException) { null }
+}
+
 /** Точное значение log_a v, если оно рационально со знаменателем ≤ 12: q = m/n. Иначе null. */
 fun logExact(a: Fraction, v: Fraction): Fraction? {
     if (v == Fraction.ONE) return Fraction.ZERO          // a⁰ = 1: log_a 1 = 0 в любой базе
     if (v <= Fraction.ZERO) return null
     // This is only an estimate. The loop below accepts a value only if it is exact.
     val q = ln(v.toDouble()) / ln(a.toDouble())
-    for (n in 1..12) {
+    for (n in 1..EXACT_MAX_DEN) {
         val m = (q * n).roundToLong()
         // m = 0 would need v = 1, which is handled above. |m| ≤ 60 keeps the exact powers small.
         if (m == 0L || abs(m) > 60L || abs(q * n - m) > 1e-6) continue
@@ -70,7 +100,7 @@
     }
 }
 
-/** Значение c + k·a^p(x) в точке x; при нецелом показателе — приближение или запись. */
+/** Значение c + k·a^p(x) в точке x: точное, если степень рациональна, иначе приближение или запись. */
 fun Shape.PowA.at(x: Fraction): RealValue {
     val n = p.valueAt(x)
     val approx = c.toDouble() + k.toDouble() * Math.pow(a.toDouble(), n.toDouble())
@@ -78,21 +108,14 @@
         val parts = listOfNotNull(if (!c.isZero) c.short() else null, powTermText(k, text, n))
         return RealValue.Closed(joinTerms(parts), approx)
     }
-    if (!n.isInteger) {   // нецелый показатель: приближение, если оно конечно и меньше 10¹⁵
-        return when {
-            // Infinity lands here, and NaN fails both comparisons and falls to else. Both give the
-            // text form.
-            abs(approx) > Double.MAX_VALUE -> closed()   // вне double — только запись
-            abs(approx) < 1e15 -> RealValue.Approximate(approx)
-            else -> closed()
-        }
+    val exact = try {
+        powExact(a, n)?.let { c + k * it }
+    } catch (e: ArithmeticException) { null }
+    return when {
+        exact != null && abs(exact.toDouble()) < 1e15 -> RealValue.Rational(exact)
+        n.isInteger -> closed()   // целый показатель без точного значения — только запись
+        abs(approx) < 1e15 -> RealValue.Approximate(approx)
+        // Infinity and NaN fail the comparison above and give the text form too.
+        else -> closed()
     }
-    val exact = try {
-        // Large exponents skip exact arithmetic and give only the text form.
-        if (abs(n.num) > 200L) throw ArithmeticException("показатель велик")
-        val v = c + k * a.pow(n.num.toInt())
-        if (abs(v.toDouble()) >= 1e15) throw ArithmeticException("за 10¹⁵")
-        RealValue.Rational(v)
-    } catch (e: ArithmeticException) { closed() }
-    return exact
 }
